Dry moss patches only appear in the desert family and in two of the badlands biomes, the wooded plateau and its modified variant. Every desert variant is covered, but plain badlands, eroded badlands, the badlands plateau and the modified badlands plateau get no dry moss, even though they are just as dry. Players exploring mesa terrain find the block in some badlands chunks and not in others, depending only on whether trees grow there. The block should generate in every badlands variant as well as the deserts. The overworld-only rule and the stone-only replacement rule stay as they are.

GENERATE_BIOMES is the predicate handed to the registration call alongside FEATURE and CONFIGURED_FEATURE. It is a BiomeSelectors.includeByKey over five keys: desert, desert_hills, desert_lakes, wooded_badlands_plateau and modified_wooded_badlands_plateau. Each key is built the long way, with class_5321.method_29178(class_2378.field_25114) applied to a fresh class_2960. The desert side is complete, with all three variants listed. The badlands side is not. Only the two wooded plateaus are included, so badlands, eroded_badlands, badlands_plateau and modified_badlands_plateau never get the feature. Nothing about the feature suggests that trees matter. It is a dry-climate block, and the selection looks like it stopped partway through the mesa family.

The wanted outcome is that the block spawns in all six badlands variants plus the three deserts, which makes nine keys. I want to leave everything else alone. The configured feature keeps its size of 16, its 0 to 256 range and method_30375(6). method_13151 keeps rejecting any world whose key is not class_1937.field_25179, and the nested rule test keeps matching only field_10340. The registration call passes GENERATE_BIOMES through unchanged, so the field's name and type must stay the same. It remains a Predicate<BiomeSelectionContext> built by includeByKey, and only the set of keys grows.

Writing nine copies of the current expression would be hard to read, and it is easy to drop a key or mistype one in that form. I will add a small private static helper that takes a path string and returns a class_5321<class_1959>, using exactly the same method_29178/field_25114/class_2960 construction as today. For that I need to import class_1959, the element type of the biome registry key. The helper is only a shorthand. Each key it returns is identical to what the inline expression produces, so the five existing entries select exactly what they select now.

I considered leaving the existing five lines untouched and appending four more in the long form. That works, but it doubles the noise around the actual list, and the list of names is what a reader needs to check. I also considered a broader tag- or category-based selector from BiomeSelectors. That would change selection semantics for other mods' biomes, and the present code deliberately names vanilla biomes by key, so I keep the explicit, name-by-key approach. Swapping the rule test to accept sand or terracotta is a separate question. It would change what the vein replaces, not where it runs, so it stays out.

Static initialization order is fine. GENERATE_BIOMES is a static field initializer that calls a static method, and a method is callable during class initialization no matter where it sits in the source. The helper does not read any static field of this class, so it does not depend on the declaration order of FEATURE, CONFIGURED_FEATURE or the nested class. Each call still creates a new class_2960 from a namespace-less path, which resolves to the minecraft namespace as before.

Two comments have to change. The header comment says GENERATE_BIOMES names five biomes by key, and the Javadoc on the field says there are five keys. Both become nine. The Javadoc should also mention that the keys are built through the helper.

Some concrete cases. A chunk in eroded_badlands currently fails the predicate, so the feature is never added there. With the new list it passes, and method_13151 then accepts it because the world key is field_25179, so stone there can turn into dry moss. A chunk in desert_hills passes under both versions. A chunk in plains fails under both. badlands_plateau goes from excluded to included. wooded_badlands_plateau stays included.

A test should check that the predicate accepts each of the nine keys and still rejects an unrelated overworld biome such as plains. It should also confirm that the five original keys remain accepted, which guards against the helper building a different key. The dimension gate and stone-only matching need no new test, because their lines do not move.

@@ -1,6 +1,7 @@
 /*
  * Makes DRY_MOSS_BLOCK patches with the integer 16 and bounds 0 and 256, and ends the chain with
- * method_30375(6). GENERATE_BIOMES names five biomes by key. method_13151 rejects worlds whose key
+ * method_30375(6). GENERATE_BIOMES names nine biomes by key: the three desert variants and all six
+ * badlands variants. method_13151 rejects worlds whose key
  * from method_27983 is not class_1937.field_25179, and the nested rule test lets it overwrite only
  * field_10340.
  */
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.mcreator.randomadditions.init.RandomadditionsModBlocks;
 import net.minecraft.class_1937;
+import net.minecraft.class_1959;
 import net.minecraft.class_2246;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
@@ -44,15 +46,20 @@
 			.method_33838(new class_2997(class_6124.method_35396(class_5843.method_33841(0), class_5843.method_33841(256))))
 			.method_30371().method_30375(6);
 	/**
-	 * Five keys in class_2378.field_25114, each built from an identifier with no namespace that
-	 * class_2960 places in the minecraft namespace.
+	 * Nine keys in class_2378.field_25114, each built by biomeKey from an identifier with no
+	 * namespace that class_2960 places in the minecraft namespace. Every desert and every badlands
+	 * variant is included, wooded or not.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(
-			class_5321.method_29178(class_2378.field_25114).apply(new class_2960("desert")),
-			class_5321.method_29178(class_2378.field_25114).apply(new class_2960("desert_hills")),
-			class_5321.method_29178(class_2378.field_25114).apply(new class_2960("desert_lakes")),
-			class_5321.method_29178(class_2378.field_25114).apply(new class_2960("wooded_badlands_plateau")),
-			class_5321.method_29178(class_2378.field_25114).apply(new class_2960("modified_wooded_badlands_plateau")));
+			biomeKey("desert"),
+			biomeKey("desert_hills"),
+			biomeKey("desert_lakes"),
+			biomeKey("badlands"),
+			biomeKey("eroded_badlands"),
+			biomeKey("badlands_plateau"),
+			biomeKey("modified_badlands_plateau"),
+			biomeKey("wooded_badlands_plateau"),
+			biomeKey("modified_wooded_badlands_plateau"));
 
 	public DryMossBlockFeature() {
 		super(class_3124.field_24896);
@@ -74,6 +81,14 @@
 			return false;
 
 		return super.method_13151(context);
+	}
+
+	/**
+	 * Builds the key in class_2378.field_25114 for a biome path with no namespace, the same way each
+	 * entry of GENERATE_BIOMES was built inline.
+	 */
+	private static class_5321<class_1959> biomeKey(String path) {
+		return class_5321.method_29178(class_2378.field_25114).apply(new class_2960(path));
 	}
 
 	private static class DryMossBlockFeatureRuleTest extends class_3825 {
